The highlight in the candidate thumbnail list can go stale. Assigning a new selected path changes nothing on screen until the affected rows happen to be rebound. Submitting a new list together with a new selection leaves the previously selected row highlighted beside the new one. Callers should be able to move the highlight on its own, and learn whether the chosen image is in the list, and should be able to submit a list along with its selection. Either way, rows that stay should refresh only their highlight, without reloading thumbnails. Submitting a list without a selection must behave exactly as it does today.

The adapter keeps the selection in a public field, selectedPath, and each bind compares that field with the item's path. The field is passive. Its own comment says that changing it shows only after the rows are rebound. So the adapter knows which image is selected but has no operation that makes a change of selection appear.

The gap is widest in submitItems. It builds a DiffCallback from the old and new lists only, which leaves both selected paths null. Every path then compares false against null on both sides, so contents always count as equal and the update carries insertions, removals and moves, never a change. A selection that shifts in the same step as the list is invisible to that comparison.

Take a list of a.jpg, b.jpg and c.jpg with a.jpg selected. Today a caller that wants to add d.jpg and select it assigns d.jpg to the field and submits four items. The diff finds one insertion at position 3. That new row gets a full bind and shows its highlight, but the row at position 0 gets no notification, so a.jpg keeps the highlight it was last given. Two rows look selected until something else rebinds the first one.

The machinery for doing better already exists. DiffCallback has oldSelected and newSelected fields, getChangePayload returns 1 when a row's selected state differs, and the partial bind reads that flag and touches only the highlight. The zoom controller uses this from outside: it constructs the callback with the adapter's current selectedPath and the next one, then assigns the field. What is missing is a way to get the same effect from the adapter itself, and above all a way to combine it with a list update.

I therefore give submitItems a second form that takes the new selected path. It remembers the old path, stores the new one, and hands both to the shared replacement code. In the example, position 0 goes from selected to not selected, so it is dispatched as a change with payload 1, while position 3 is still an insertion. The first row loses its highlight through the partial bind, and its image is not requested again.

The field has to be assigned before the diff is dispatched, because binds read selectedPath and not the values held by the callback. Assigning first means that any bind caused by the update already sees the new selection, whenever the RecyclerView chooses to perform it.

The one-argument form must not shift under existing callers. The tempting shortcut is to have it pass the current selectedPath as both the old and the new value. That is almost equivalent, but not quite: if two PhotoImage objects are equal while their paths differ, and one of those paths is the selected one, the callback would report a change that is not reported now. Whether PhotoImage.equals permits that would have to be checked, so I pass null for both instead. That reproduces exactly what the two-list constructor leaves in those fields.

For moving the highlight alone, I add selectPath. Running DiffUtil over two copies of an identical list would work, but it is a roundabout way of finding the rows that match one of two strings. A single pass over items, comparing each path with the old and the new selection, gives the answer directly, and each row whose state differs is notified with the highlight payload. With a.jpg selected and b.jpg chosen, positions 0 and 1 are notified and position 2 is left alone. Under the present code, assigning b.jpg to the field notifies nobody.

Selecting the path that is already selected falls out of the same comparison: every row has the same state before and after, so nothing is notified. Two rows that share a path are both highlighted by the bind, so both have to be notified, and that is why the loop does not stop at the first match. Null slots are skipped, since they have no path to compare.

A chosen path may not be in the list at all. The old highlight should then disappear, and the caller may well want to know, so selectPath returns whether any row matched. The path is still stored, because an image submitted later with that path should come up highlighted when it is bound. Selecting x.jpg in the three-item example notifies position 0, returns false, and leaves x.jpg in the field.

The field itself stays public and writable. The zoom controller assigns it directly after building its own diff, and that has to go on working, so I only extend its comment to point at the two operations that refresh the rows. Assigning it by hand keeps its present meaning.

The value 1 now matters in three places: the partial bind, getChangePayload and selectPath. I name it PAYLOAD_HIGHLIGHT and keep the number, so a payload built by the existing callback means the same as before. It must remain an int that boxes to Integer, because the partial bind casts every payload to that type. The conditional that returns either the constant or null still has type Integer, so the null case does not unbox.

The full bind and the partial bind each carry their own copy of the visibility rule. Since the highlight can now change through more routes, I move the rule into one small private method that both use. The full bind still ends by setting the highlight, after the image has been requested and the click listener replaced, and the partial bind still runs it only when the flag is present.

A test should attach an observer to the adapter and pin down the notifications. Submitting four items with d.jpg selected over the three-item list should report an insertion at 3 and a change at 0 whose payload is 1, while the one-argument form should report only the insertion. For selectPath, the cases worth having are moving between two rows, repeating the same path, two rows sharing a path, and an absent path that returns false but is kept in the field. A partial bind should also be shown to leave the thumbnail alone, since avoiding that reload is half the reason for the change.

@@ -1,7 +1,9 @@
 /*
  * Shows candidate images as thumbnails and highlights the one whose path equals selectedPath, with
  * stable ids taken from each image's id. A tap on a thumbnail goes through CandidateClickListener
- * action 0. A partial bind whose payload flags include 1 refreshes only the highlight. submitItems
+ * action 0. A partial bind whose payload flags include PAYLOAD_HIGHLIGHT refreshes only the
+ * highlight. selectPath moves the highlight and leaves the list alone. submitItems, which can take
+ * a new selected path along with the items,
  * replaces the whole list, dispatches a DiffUtil result and then drives the zoom controller
  * reached through candidateListener. With items present and the controller not expanded, it
  * scrolls toward the last item when the list grew or animates the hidden thumbnail list in; with
@@ -43,11 +45,18 @@
 public final class ImageCandidateAdapter extends RecyclerView.Adapter<ImageCandidateAdapter.ImageCandidateHolder> {
     private static final ThLogger log = ThLogger.forClass(ImageCandidateAdapter.class);
 
+    /**
+     * Payload flag for a change that concerns only the highlight. Payloads are cast to Integer and
+     * OR-ed together on bind, so any further flag needs a bit of its own.
+     */
+    private static final int PAYLOAD_HIGHLIGHT = 1;
+
     public final Context context;
     public final ArrayList<PhotoImage> items = new ArrayList<>();
     /**
-     * Compared with each item's path on every full or payload bind; changing it shows only after
-     * those rows are rebound.
+     * Compared with each item's path on every full or payload bind; assigning it directly shows
+     * only after those rows are rebound. selectPath and the two-argument submitItems set it and
+     * also refresh the rows that gain or lose the highlight.
      */
     public String selectedPath = "";
     /**
@@ -98,6 +107,13 @@
         // A fresh listener on each bind captures the holder and item currently shown in this row.
         holder.itemView.setOnClickListener(new CandidateClickListener(0, this, holder, item));
 
+        bindHighlight(holder, item);
+    }
+
+    /**
+     * Shared by the full and the payload bind, so both follow the same rule.
+     */
+    private void bindHighlight(ImageCandidateHolder holder, PhotoImage item) {
         int vis = Objects.equals(selectedPath, item.path) ? View.VISIBLE : View.GONE;
         holder.highlight.setVisibility(vis);
     }
@@ -111,19 +127,79 @@
         } else {
             PhotoImage item = items.get(position);
             int flags = 0;
-            // Pending payloads are OR-ed together, so a 1 from any of them refreshes the
-            // highlight. Each payload must be an Integer, or the cast throws.
+            // Pending payloads are OR-ed together, so PAYLOAD_HIGHLIGHT from any of them refreshes
+            // the highlight. Each payload must be an Integer, or the cast throws.
             for (Object payload : payloads) {
                 flags |= (Integer) payload;
             }
-            if ((flags & 1) != 0) {
-                int vis = Objects.equals(selectedPath, item.path) ? View.VISIBLE : View.GONE;
-                holder.highlight.setVisibility(vis);
+            if ((flags & PAYLOAD_HIGHLIGHT) != 0) {
+                bindHighlight(holder, item);
             }
         }
     }
 
+    /**
+     * Moves the highlight to the rows whose path equals newSelectedPath and leaves the list itself
+     * alone. Only rows that gain or lose the highlight are notified, and only their highlight is
+     * refreshed, so no thumbnail is loaded again.
+     * <p>
+     * A path that matches no row clears the highlight. It is stored all the same, so a matching
+     * image that is submitted later comes up highlighted.
+     *
+     * @return true when at least one row in the list has the new path
+     */
+    public final boolean selectPath(@NonNull String newSelectedPath) {
+        String oldSelectedPath = this.selectedPath;
+        this.selectedPath = newSelectedPath;
+
+        boolean found = false;
+        // Runs through the whole list, since several rows may share a path and all of them show
+        // the highlight.
+        for (int position = 0; position < items.size(); position++) {
+            PhotoImage item = items.get(position);
+            // A null slot has no path to compare.
+            if (item == null) continue;
+
+            boolean wasSelected = Objects.equals(oldSelectedPath, item.path);
+            boolean isSelected = Objects.equals(newSelectedPath, item.path);
+            found |= isSelected;
+            // Selecting the current path again changes no row and so notifies nothing.
+            if (wasSelected != isSelected) {
+                notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Replaces the list and leaves selectedPath as it is. Rows that stay in the list do not have
+     * their highlight refreshed; use the two-argument form when the selection changes as well.
+     */
     public final void submitItems(List<PhotoImage> newItems) {
+        replaceItems(newItems, null, null);
+    }
+
+    /**
+     * Replaces the list and the selected path in one update. Rows that stay in the list and gain
+     * or lose the highlight refresh only that highlight.
+     */
+    public final void submitItems(List<PhotoImage> newItems, @NonNull String newSelectedPath) {
+        String oldSelectedPath = this.selectedPath;
+        // Stored before the diff is dispatched, because binds compare against this field and not
+        // against the paths held by the callback.
+        this.selectedPath = newSelectedPath;
+        replaceItems(newItems, oldSelectedPath, newSelectedPath);
+    }
+
+    /**
+     * The selected paths serve only the diff; both are null when the selection is not part of the
+     * update.
+     */
+    private void replaceItems(
+            List<PhotoImage> newItems,
+            @Nullable String oldSelected,
+            @Nullable String newSelected
+    ) {
         // The old contents are copied first because items is cleared and refilled in place before
         // the diff runs.
         ArrayList<PhotoImage> oldItems = new ArrayList<>(this.items);
@@ -132,10 +208,12 @@
         itemList.clear();
         itemList.addAll(newItems);
 
-        // No selected paths are given, so both are null and every item compares false against
-        // them. Contents therefore always count as the same, and only insertions, removals and
-        // moves are dispatched.
-        DiffUtil.calculateDiff(new DiffCallback(oldItems, itemList)).dispatchUpdatesTo(this);
+        // When both selected paths are null, every item compares false against them. Contents then
+        // always count as the same, and only insertions, removals and moves are dispatched. With
+        // paths given, a row that stays and gains or loses the highlight is also dispatched, as a
+        // change that carries PAYLOAD_HIGHLIGHT.
+        DiffCallback callback = new DiffCallback(oldItems, itemList, oldSelected, newSelected);
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this);
 
         int oldSize = oldItems.size();
         int newSize = itemList.size();
@@ -261,7 +339,8 @@
         public final ArrayList<PhotoImage> newItems;
         /**
          * Selected paths before and after the change; both are null when the two-argument
-         * constructor is used.
+         * constructor is used or when a list is submitted without a selected path. Null matches
+         * no item.
          */
         public String oldSelected;
         public String newSelected;
@@ -320,9 +399,9 @@
             boolean isOldSelected = oldItem.path.equals(oldSelected);
             boolean isNewSelected = newItem.path.equals(newSelected);
             boolean isStateChanged = isOldSelected != isNewSelected;
-            // 1 is the flag that the payload bind checks to refresh only the highlight; returning
-            // null makes DiffUtil request a full rebind.
-            return isStateChanged ? 1 : null;
+            // The payload bind checks this flag to refresh only the highlight; returning null
+            // makes DiffUtil request a full rebind.
+            return isStateChanged ? PAYLOAD_HIGHLIGHT : null;
         }
     }
 }
